RegisterVM repeats itself in several places. Email and phone registration are the same code apart from the endpoint and a bare 1 or 2 in the completion event. The steps that make the verification code button usable again are written out twice. Every API call also goes through a temporary variable just to become a flow. A fix to one copy can easily miss the other. Please have each of these written once and give the event numbers a meaning in the code. The registration screen must notice no difference: same public functions, requests, event values and button texts.

The repetition in RegisterVM is of three kinds. registerEmailAccount and registerPhoneAccount have the same body, and only the endpoint and the number given to sendCompleteEvent differ. The countdown handling posts true to enableVerifyCode and the send_code string to verifyCodeText in two branches. Finally, the captcha, SMS and both registration calls each store a response in a local variable and then build `flow { emit(response) }` from it. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The registration pair matters most. The numbers 1 and 2 reach the screen through the completion event, and only a comment above registerEmailAccount explains them. Someone reading registerPhoneAccount has to look up at the comment on its neighbour to learn what the 2 means. I want the numbers to have names, and the request and completion sequence to exist in one function that both public functions use.

For the shared function I pass in the API call as a suspending lambda, together with the event type and the request. The alternative is a single function that receives only the type and chooses between registerByEmail and registerByPhone with an `if`. That puts the knowledge of both endpoints into the shared code and makes it branch on a value that the caller already knows. With the lambda, each public function still states its endpoint and its event type side by side, and registerAccount only knows the common sequence.

The response type of the two endpoints is of no interest to registerAccount, because the result callback ignores the response and sends the request. I therefore make the function generic instead of naming a response class. The `T : Any` bound states that a response object is expected. It also keeps the call acceptable if requestNet itself has such a bound, which I still have to check in BaseViewModel. The API functions probably return a non-null response wrapper, so the bound should cost nothing.

The flow wrapping needs some care. A tempting short form is to move the API call inside the builder, as in `flow { emit(api.app.captchaImage()) }`. That would delay the request until something collects the flow, whereas today it runs while the `call` lambda itself runs. An exception would then come from a different place, and requestNet may treat the two cases differently. `flowOf(api.app.captchaImage())` evaluates its argument first and then wraps the finished value, so the timing stays as it is and the temporary variable is no longer needed. It comes from the same coroutines package as `flow`, so only the import changes.

In registerAccount the same reasoning applies to `flowOf(send())`. The `send` lambda runs inside the `call` lambda, so `request.encrypt()` and the endpoint call still happen there and not earlier, when registerEmailAccount is entered. Computing the encrypted body in the public function and passing it as an argument would look simpler. However, it would move any failure in `encrypt()` out of the `call` lambda and probably past the error handling of requestNet.

For the countdown, the `else` branch and the error callback have the same goal, which is an enabled button with its initial text. A private resetVerifyCodeButton expresses that, and both places call it. I keep the order of the two posts, the enabled flag first and the text second. The error callback must still end with `true`, because that is its return value and not part of the reset, so it stays in the callback. The branch for a non-zero tick has no duplicate and I leave it alone.

Two examples show that the results agree. When the countdown delivers 0, the present lines fail the `it != 0` test and post true and then the send_code text. The new lines fail the same test and call resetVerifyCodeButton, which posts the same two values in the same order. When it delivers 42, both versions post the get_on_code string with 42 and do not touch the flag in that callback.

For a phone registration, the present code calls registerByPhone with the encrypted request and then `sendCompleteEvent(2, request)`. With the new lines, registerPhoneAccount passes TYPE_PHONE, whose value is 2, and registerAccount ends with `sendCompleteEvent(type, request)`, so the event again carries 2 and the unencrypted request object. Email gives 1 in the same way. RegisterAct calls both functions with just a request, and their signatures do not change.

The two constants go into a private companion object, because the numbers are a detail of this class until another file needs them. RegisterAct probably compares the event type with literal numbers. Sharing the constants with it would be a sensible next step, but it would mean touching a second file and is not needed to remove the duplication here. The comment about the completion event moves to registerAccount, where the event is now sent, and refers to the constants instead of repeating their values.

A test should pin down what could be mixed up in the shared function. With a fake API, registerEmailAccount should reach only registerByEmail and complete with 1, and registerPhoneAccount should reach only registerByPhone and complete with 2, each with the same request instance it was given. If the API call throws, no completion event should be sent. For the button, one case should let the countdown reach 0 and another should make it fail, and both should end with the flag true and the send_code text.

@@ -19,9 +19,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class RegisterVM(val api: ApiProxy) : BaseViewModel() {
+
+    private companion object {
+        /** Completion event type of a registration by email. */
+        const val TYPE_EMAIL = 1
+
+        /** Completion event type of a registration by phone. */
+        const val TYPE_PHONE = 2
+    }
 
     val captchaImage = MutableLiveData<CaptchaImageResult>()
     /**
@@ -37,8 +45,7 @@
 
     fun getCaptchaImage() {
         requestNet(call = {
-            val response = api.app.captchaImage()
-            flow { emit(response) }
+            flowOf(api.app.captchaImage())
         }, showLoading = false, result = {
             captchaImage.postValue(it?.data)
         })
@@ -49,8 +56,7 @@
     fun getVerifyCode(phone: String, verifyCode: String, uuid: String) {
         // The countdown starts from the result callback of the SMS request.
         requestNet(call = {
-            val response = api.app.sendSMS(SendSMSRequest(phone, verifyCode, uuid, "1").encrypt())
-            flow { emit(response) }
+            flowOf(api.app.sendSMS(SendSMSRequest(phone, verifyCode, uuid, "1").encrypt()))
         }, result = {
             countDownGetCode()
         })
@@ -74,34 +80,48 @@
             if (it != 0) {
                 verifyCodeText.postValue(resString(R.string.get_on_code, it))
             } else {
-                enableVerifyCode.postValue(true)
-                verifyCodeText.postValue(resString(R.string.send_code))
+                resetVerifyCodeButton()
             }
         }, error = {
-            enableVerifyCode.postValue(true)
-            verifyCodeText.postValue(resString(R.string.send_code))
+            resetVerifyCodeButton()
             true
         })
     }
 
     /**
-     * The completion event carries 1 for email and 2 for phone, with the original request.
+     * Makes the code button usable again, with the send_code text. Runs when the countdown
+     * reaches 0 and when it fails.
      */
+    private fun resetVerifyCodeButton() {
+        enableVerifyCode.postValue(true)
+        verifyCodeText.postValue(resString(R.string.send_code))
+    }
+
     fun registerEmailAccount(request: RegisterRequest) {
-        requestNet(call = {
-            val response = api.app.registerByEmail(request.encrypt())
-            flow { emit(response) }
-        }, result = {
-            sendCompleteEvent(1, request)
-        })
+        registerAccount(TYPE_EMAIL, request) {
+            api.app.registerByEmail(request.encrypt())
+        }
     }
 
     fun registerPhoneAccount(request: RegisterRequest) {
+        registerAccount(TYPE_PHONE, request) {
+            api.app.registerByPhone(request.encrypt())
+        }
+    }
+
+    /**
+     * Runs [send] and then sends the completion event, which carries [type] (TYPE_EMAIL or
+     * TYPE_PHONE) and the original request.
+     */
+    private fun <T : Any> registerAccount(
+        type: Int,
+        request: RegisterRequest,
+        send: suspend () -> T
+    ) {
         requestNet(call = {
-            val response = api.app.registerByPhone(request.encrypt())
-            flow { emit(response) }
+            flowOf(send())
         }, result = {
-            sendCompleteEvent(2, request)
+            sendCompleteEvent(type, request)
         })
     }
 }
